On the boxing circle details screen, what happens after publishing depends on who published. The owner's details are reloaded on return, but an approved member who publishes from the same bottom button comes back to the details as they were before. When a reload does happen and fails, a page that was already filled in is replaced by the failed state, so one bad request hides usable content. Members should get the same reload as the owner, and a failed reload should leave the loaded details on screen and tell the user. First-load behaviour and the no-data case stay as they are.

The screen has a simple idea of freshness: it opens another screen for a result, and if that screen returns RESULT_OK under request code 1, onActivityResult calls onPageLoad again. The comment there says the reload exists so that the header and badge reflect the changes. I see two faults in how that idea is carried out, and both show up when someone comes back from a screen opened here.

The first is in the bottom button's click branch. When the creator token equals the session token, the code builds an intent for DynamicPublishActivity and launches it with startActivityForResult and code 1. When the user is not the owner but the audit state is "2", it builds exactly the same intent, with the same three extras, and launches it with plain startActivity. No result is ever requested, so onActivityResult is not involved and nothing is fetched again.

Take a member with audit state "2" who publishes something and returns. Under the present lines the launch goes through startActivity, so boxingCircleInfo still holds the earlier response and the page shows what it showed before. An owner doing the same thing gets onPageLoad on RESULT_OK. Nothing in the branch explains the difference, other than a comment recording that "2" publishes with no reload. With the new lines both go through one launch that asks for a result, so the member gets the reload too.

That relies on DynamicPublishActivity setting RESULT_OK after a successful publish. The owner path already depends on it, and the extras are identical for both kinds of user, so it probably does so for members as well. It is worth confirming that it does not decide the result from who is publishing.

The second fault is in the request itself. The reload uses onPageLoad, which treats every call as if it were the first. Any code other than 100 or 101, and any network error, switches to HHSoftLoadStatus.FAILED. On a first load that is right, because there is nothing to show. On a reload there is a complete page behind it, and the user loses it because a follow-up request did not get through.

For example, suppose the owner returns from the settings screen with RESULT_OK and the detail request answers with code 500. Today the last else branch runs and the page goes to FAILED. After the change the same response shows response.message as a toast and leaves the load state alone, so the previous details remain. If the request dies on the network instead, the error callback goes to RequestErrorHandler.handleError, which the join request in this class already uses for that purpose.

These two belong together. Giving members the reload without fixing its failure path would expose them to a problem they do not have at present: a successful publish followed by a dropped request would end on the failed state. I want the reload to be harmless before more people trigger it.

To tell the two situations apart I move the request into a private method, loadDetails, that takes a flag saying whether content must be kept. onPageLoad passes false, so the base class's loading cycle sees the same outcomes as before. onActivityResult passes whether boxingCircleInfo is already set. The other option is to test boxingCircleInfo inside the callback, with no parameter, but that gets one case wrong.

The case is a page that loaded once and later went to the no-data state. A retry from there probably shows the loading state and calls onPageLoad. If the failure branch only looked at boxingCircleInfo, it would find the old object, show a toast and never leave the loading state. Deciding by the caller avoids this: anything arriving through onPageLoad always ends in a definite state.

The opposite case is why onActivityResult does not simply pass true. If the system recreates the activity while the publish screen is in front, the result can arrive before any details have loaded. Then boxingCircleInfo is null, there is no content to keep, and a failure has to show FAILED so the page does not sit on loading. Passing the null check covers that, and the value is fixed when the request starts.

Code 101 keeps its meaning in both modes. If the server says the circle has no data, showing the old details would be misleading, so the no-data state still replaces the page even on a reload. Code 100 still stores the object, binds it and switches to SUCCESS, so a successful reload also picks up a member whose audit state has changed in the meantime.

In the click branch I reduce the nested conditions to two questions: may this user publish, and if not, is an application already waiting. The owner or state "2" publishes, state "1" still does nothing, and "0" or any unrecognised state still calls applyJoinOrder. The trailing test on "2" with an empty body has no effect and goes with the rewrite. The publish intent moves to one helper, so the two paths cannot drift apart again, and the shared request code gets a name because settings, manage and publishing all depend on it meaning reload.

Callers are not affected. The dynamic list adapter and fragment ask this activity isNeedPay, and the message fragment opens it with an intent; I change neither the method nor the extras. The reload runs bindData for members more often than before, which is what the first load already does, but it is worth checking that rebinding leaves the list usable. The comment in bindData naming its caller has to follow the move to loadDetails.

A test should pin down the following. A non-owner in state "2" who taps the button starts DynamicPublishActivity for a result with code 1, and RESULT_OK then triggers a detail request. A reload answered with 500, or failing on the network, leaves the load state at SUCCESS, while the same failures on a first load give FAILED. A reload answered with 101 gives NODATA. A result delivered while boxingCircleInfo is null, followed by a failure, gives FAILED. Finally, state "1" starts nothing, and "0" still sends the join request.

@@ -61,6 +61,11 @@
  */
 public class BoxingCircleDetailsActivity extends BaseLoadActivity implements View.OnClickListener {
     /**
+     * Request code for every screen whose RESULT_OK means the details must be loaded again.
+     */
+    private static final int REQUEST_CODE_RELOAD = 1;
+
+    /**
      * Inflated in onCreate before initViewPager and bindListeners run; every view of this screen
      * is reached through it.
      */
@@ -181,7 +186,7 @@
 
     private void bindData() {
         // Must run only after boxingCircleInfo has been set; it is called only from the success
-        // branch of onPageLoad.
+        // branch of loadDetails.
         ImageUtils.loadImage(getPageContext(), R.drawable.default_common_back, boxingCircleInfo.getBackImg(), binding.backgroundImage);
         // The notice row and its divider are shown or hidden together, depending on whether a
         // notice text exists.
@@ -259,8 +264,18 @@
 
     @Override
     protected void onPageLoad() {
-        // The call is stored under "boxingCircleDetail". Code 100 binds the data, 101 shows the
-        // no-data state, and any other code or a network error shows the failed state.
+        loadDetails(false);
+    }
+
+    /**
+     * Requests the details and binds them.
+     *
+     * @param keepContent true when details are already on screen and must survive a failed request
+     */
+    private void loadDetails(boolean keepContent) {
+        // The call is stored under "boxingCircleDetail". Code 100 binds the data and 101 shows the
+        // no-data state. Any other code or a network error shows the failed state, or only a
+        // message when keepContent is set.
         addRequestCallToMap("boxingCircleDetail", BoxingCircleApi.getBoxingCircleDetail(getIntent().getStringExtra("boxingCircleID"), (call, response) -> {
             if (100 == response.code) {
                 boxingCircleInfo = (BoxingCircleInfo) response.object;
@@ -268,20 +283,29 @@
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else if (101 == response.code) {
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+            } else if (keepContent) {
+                ToastUtils.getInstance().showToast(getPageContext(), response.message);
             } else {
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
             }
-        }, (call, error) -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+        }, (call, error) -> {
+            if (keepContent) {
+                RequestErrorHandler.handleError(getPageContext(), call);
+            } else {
+                getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+            }
+        }));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is used by settings, manage and the owner's publish screen. An OK result
-        // reloads the details so the header and badge reflect the changes.
+        // Settings, manage and the publish screen share this request code. An OK result reloads
+        // the details so the header and badge reflect the changes. After a recreation nothing may
+        // be loaded yet, and then a failure must still show the failed state.
         if (RESULT_OK == resultCode) {
-            if (1 == requestCode) {
-                onPageLoad();
+            if (REQUEST_CODE_RELOAD == requestCode) {
+                loadDetails(boxingCircleInfo != null);
             }
         }
     }
@@ -310,44 +334,25 @@
             case R.id.iv_boxingcircle_details_setting:
                 Intent settingIntent = new Intent(getPageContext(), BoxingCircleSettingActivity.class);
                 settingIntent.putExtra("boxingCircleID", boxingCircleInfo.getBoxingCircleID());
-                startActivityForResult(settingIntent, 1);
+                startActivityForResult(settingIntent, REQUEST_CODE_RELOAD);
                 break;
             case R.id.iv_boxingcircle_details_manage:
                 Intent intent = new Intent(getPageContext(), BoxingCircleApplyActivity.class);
                 intent.putExtra("boxingCircleID", boxingCircleInfo.getBoxingCircleID());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_RELOAD);
                 break;
             case R.id.tv_boxingcircle_details_bottom: {
-                // The owner publishes through startActivityForResult so that a reload follows. For
-                // non-owners, state "0" and any unrecognised state start a join order, "1" does
-                // nothing, and "2" publishes with no reload.
-                if (boxingCircleInfo.getUserToken().equals(UserSessionUtils.getUserToken(getPageContext()))) {
-                    Intent dyIntent = new Intent(getPageContext(), DynamicPublishActivity.class);
-                    dyIntent.putExtra("boxingCircleID", boxingCircleInfo.getBoxingCircleID());
-                    dyIntent.putExtra("keyID", "0");
-                    dyIntent.putExtra("dynamicType", "0");
-                    startActivityForResult(dyIntent, 1);
+                // The owner and approved members (state "2") publish. For other non-owners, "1"
+                // does nothing, while "0" and any unrecognised state start a join order.
+                boolean isOwner = boxingCircleInfo.getUserToken().equals(UserSessionUtils.getUserToken(getPageContext()));
+                String auditState = boxingCircleInfo.getAuditState();
+                if (isOwner || "2".equals(auditState)) {
+                    openDynamicPublish();
+                } else if ("1".equals(auditState)) {
+                    // 待审核
                 } else {
-                    if ("0".equals(boxingCircleInfo.getAuditState())) {
-                        applyJoinOrder();
-                    } else if ("1".equals(boxingCircleInfo.getAuditState())) {
-                        // 待审核
-                    } else {
-                        if ("2".equals(boxingCircleInfo.getAuditState())) {
-                            Intent dyIntent = new Intent(getPageContext(), DynamicPublishActivity.class);
-                            dyIntent.putExtra("boxingCircleID", boxingCircleInfo.getBoxingCircleID());
-                            dyIntent.putExtra("keyID", "0");
-                            dyIntent.putExtra("dynamicType", "0");
-                            startActivity(dyIntent);
-                        } else {
-                            //申请 支付
-
-                            applyJoinOrder();
-                        }
-                    }
-                }
-                if ("2".equals(boxingCircleInfo.getAuditState())) {
-
+                    //申请 支付
+                    applyJoinOrder();
                 }
             }
             break;
@@ -372,6 +377,18 @@
         }
     }
 
+
+    /**
+     * Opens the publish screen for this circle. It is started for a result so that the details are
+     * reloaded after a publish, whoever the publisher is.
+     */
+    private void openDynamicPublish() {
+        Intent dyIntent = new Intent(getPageContext(), DynamicPublishActivity.class);
+        dyIntent.putExtra("boxingCircleID", boxingCircleInfo.getBoxingCircleID());
+        dyIntent.putExtra("keyID", "0");
+        dyIntent.putExtra("dynamicType", "0");
+        startActivityForResult(dyIntent, REQUEST_CODE_RELOAD);
+    }
 
     /**
      * 申请加入拳馆接口
